The mapping field picker keeps the preselected column in a nullable fragment property that only the toolbar setup needs. The tap handling also re-reads the tapped field through a nullable property, with a non-null assertion and a negated check. This hides which values can really be null. Have the code work with values known to be non-null and state the already-mapped case directly, with behaviour unchanged for users and the host activity.

Two nullable properties carry values that are not null where `!!` is applied to them. initToolbar writes the SELECTED_ITEM_DATA argument into preSelectedMappingItem and reads it back on the next line as preSelectedMappingItem!!.columnName. In mailingListCallBack, the parameter columnMetaData is already a non-null CRMAndCampaignMetaData, yet the code stores it in selectedMappingItem and then tests selectedMappingItem!!.isSelected.not(). Because selectedMappingItem is a mutable property, the compiler cannot smart-cast it after the assignment, and that is the only reason the assertion is there. A reader has to work out that neither assertion in the tap path nor the round trip through a property means anything.

For the toolbar, I make the preselected item a local val in initToolbar and drop the property. Its own comment says it is read from the arguments there and used for the title, so nothing suggests that it needs to live as long as the fragment. The !! moves to the getParcelable call, which is the one place where null is possible, since a Bundle lookup can come back empty. I considered requireNotNull, but it would throw IllegalArgumentException where a missing argument causes a null pointer exception today, and this cleanup should not alter that. A lateinit property would remove the question mark but keep the needless state.

For the tap, I test columnMetaData.isSelected directly and handle the already-mapped case first with an early return. That removes both the assertion and the .not(), and the normal path then reads straight down. The assignment to selectedMappingItem stays, and so does the property, because its comment mentions the adapter, which probably receives the value. If the fragment's view is ever rebuilt on the same instance, dropping the assignment could change what the adapter gets, so I leave it alone.

Take a tapped field whose isSelected is true. Today .not() gives false, so the else branch shows the import_mapping_field_already_mapping snackbar and navigateBack is not called. With the direct check, the condition is true, the same snackbar appears and the method returns before navigateBack. For a field with isSelected false, both forms call navigateBack first and then listener?.onSelectUnMappingItem(columnMetaData). I keep that order deliberately, since listener is accessed with a safe call and swapping the two calls could matter to the host. For a preselected item whose columnName is "Email", the toolbar title is "Email" either way.

SyncCrmActivity builds the fragment through getInstance with the flag, the selected item and the list, and it implements UnMappingFragmentInteractionListener. Neither of those contracts is touched, and the argument key is the same, so the activity needs no change. A test should pin down three things: the title equals the columnName of the passed item, a tap on an already selected field shows the message without notifying the host, and a tap on a free field closes the dialog and delivers that same field exactly once.

@@ -42,11 +42,6 @@
      * the adapter.
      */
     private var selectedMappingItem: CRMAndCampaignMetaData? = null
-    /**
-     * Read from the arguments in initToolbar; its columnName becomes the toolbar title, so the
-     * argument must not be null.
-     */
-    private var preSelectedMappingItem: CRMAndCampaignMetaData? = null
 
     private lateinit var binding: FragmentImportUnmaplistBinding
 
@@ -141,22 +136,24 @@
         searchView = binding.importUnMapListToolbar.menu.findItem(R.id.search).actionView as SearchView
         searchView.queryHint = getString(R.string.ui_label_search)
         searchView.setOnQueryTextListener(searchOnQueryTextListener)
-        preSelectedMappingItem = requireArguments().getParcelable(SELECTED_ITEM_DATA)
-        binding.importUnMapListToolbar.title = preSelectedMappingItem!!.columnName
+        // The preselected item's columnName becomes the toolbar title, so the argument must not be
+        // null.
+        val preSelectedMappingItem = requireArguments().getParcelable<CRMAndCampaignMetaData>(SELECTED_ITEM_DATA)!!
+        binding.importUnMapListToolbar.title = preSelectedMappingItem.columnName
     }
 
     private val mailingListCallBack = object : BulkImportUnMappingRecyclerViewAdapterCallback {
         override fun onBulkImportUnMappingItemSelected(columnMetaData: CRMAndCampaignMetaData) {
             selectedMappingItem = columnMetaData
             // isSelected marks a field already used by another mapping. Such a tap only shows a
-            // snackbar and keeps the dialog open; any other tap closes it and passes the field to
-            // the host.
-            if (selectedMappingItem!!.isSelected.not()) {
-                navigateBack()
-                listener?.onSelectUnMappingItem(columnMetaData)
-            } else {
+            // snackbar and keeps the dialog open.
+            if (columnMetaData.isSelected) {
                 binding.root.showSnackBar(resources.getString(R.string.import_mapping_field_already_mapping))
+                return
             }
+            // Any other tap closes the dialog and passes the field to the host.
+            navigateBack()
+            listener?.onSelectUnMappingItem(columnMetaData)
         }
     }
 
